When a serial descriptor is misused, the failure says little or nothing. An element index out of range, one element too many, or too few child serializers gives a bare array exception that never mentions the class. Two mistakes pass silently: a repeated element name hides the earlier element, and name lookups or listings made before every element is added act as if nothing were declared. Each case should fail with a message giving the serial name and relevant details. Existing exception types must stay, and a rejected addition must leave the descriptor unchanged. Correctly built descriptors must behave as before.

The descriptor is filled in two stages: it is created with a fixed element count, and then addElement is called once per element. The accessors for names, name lookups, annotations and optional flags read what those calls left behind. That contract is simple, but the class barely defends it. Some breaches surface as a raw array exception, and others do not surface at all. Both make a wrongly built serializer harder to trace than it should be.

The loud failures come first. getElementName, getElementAnnotations and isElementOptional index straight into their arrays, and addElement writes to slot position + 1 without looking at elementCount. An index that does not fit throws ArrayIndexOutOfBoundsException, whose text can speak of an index and perhaps a length but not of a serial name. With many serializers sharing this class, the name is the fact I need most.

The silent failures are worse. getElementIndex returns -3 for any name that the map lacks, and the map is empty until the last slot is filled. A descriptor built for two elements that receives only one therefore answers -3 even for the element it did receive. A decoder most likely takes that for an unknown field, so the symptom appears in the data and not in the serializer that forgot a call. getSerialNames has the same flaw and returns an empty set.

Repeated names are the other quiet case. The present comment admits that HashMap keeps the later index. The earlier element still occupies its slot and still counts, but no lookup by name can reach it. I see no legitimate use for that in a structure whose purpose is to map names to positions, so I treat it as a mistake to reject and not as a behaviour to preserve.

Take a descriptor named sample.Route with two elements, mediaId and isPreview. Today getElementName(2) fails with an exception that does not contain sample.Route. With the change it throws the same exception type, reading "Element index 2 is out of range for 'sample.Route' with 2 element(s), added: [0: mediaId, 1: isPreview]". That one line tells me which class is involved, what was asked for and what would have been valid.

Now suppose only mediaId has been added. getElementIndex("isPreview") gives -3 today, and so does getElementIndex("mediaId"). Afterwards both throw IllegalStateException, and the first reads "Cannot look up 'isPreview' in 'sample.Route': only 1 of 2 element(s) added: [0: mediaId]". Once both elements are in place, mediaId gives 0, isPreview gives 1 and an unknown name still gives -3, because that result is a proper answer there.

If mediaId is added twice instead, the finished map today holds a single entry, mediaId to 1, and slot 0 is unreachable by name. With the change the second call throws IllegalArgumentException and names the index that already holds the name. I compare against the filled slots at the moment of the call instead of checking the result of put while the map is built. That way the stack trace points at the offending addElement, and nothing has been written when it fails.

The order inside addElement matters for the same reason. At present position is advanced before the array store, so a third call on a two-element descriptor leaves position at 2 even though the store fails. I do both checks first and assign position only after they pass. A rejected call then leaves position, the names and the map as they were, and the listing of added elements in later messages can trust position as its upper bound.

The comparison over earlier names is quadratic in the number of elements. The route serializers in this program add between one and three elements, each with distinct names, so the cost is negligible there and none of them trips the check. A separate set of seen names would be faster for very large classes, but it would be one more piece of state to keep for a job that normally runs once per serializer.

getElementDescriptor needs its own treatment. It reads the array held by childSerializers, and that array's length is not tied to elementCount in this method. If it is shorter, an index that is perfectly valid for the descriptor still fails. Checking against elementCount would miss exactly that case, so I check the length of the array being read. The message gives both figures, which separates a bad index from a serializer that supplies too few children.

On exception types, I keep ArrayIndexOutOfBoundsException wherever it is thrown today, including for one addElement call too many, so any code that catches it still does. IllegalStateException and IllegalArgumentException appear only where there is no exception now. Leaving -3 in place for incomplete descriptors and merely documenting it would be safer on paper, but it would keep the most confusing failure of the lot.

Name lookup is probably on the decoding path, so I do not want to build message strings on success. The completeness test is therefore a plain integer comparison at the two places that need it, and a helper creates the exception only when the test fails. The messages use serialName directly and never the descriptor's own toString, since that could resolve child descriptors in the middle of reporting an error.

A descriptor with no elements must not be caught by this. Its position stays at -1 and elementCount - 1 is also -1, so the comparison is false, and lookups return -3 and the name set is empty, as now. What still has to be checked is whether anything elsewhere deliberately reads names from a half-filled descriptor. I think it unlikely, because the answer it gets today carries no information. The comments that describe the early empty result and the later index winning also have to change.

Tests should pin down each message's serial name and figures, together with the exception type. They should cover indexes -1 and elementCount for every indexed accessor, an extra addElement followed by a successful lookup to show that the state survived, and a repeated name followed by a correct one that completes the descriptor. A child array shorter than the element count, a lookup before completion and the zero-element descriptor complete the set.

@@ -4,7 +4,8 @@
  * element builds a name-to-index map for lookups. Child serializers, type parameter descriptors
  * and the hash code come from lazies that run on first use, so element descriptors are resolved
  * only when requested. Equality compares the serial name, the type parameters and each element's
- * name and kind.
+ * name and kind. An index out of range, an element too many, a repeated element name and a name
+ * lookup before the last element is added all throw with a message that gives the serial name.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -33,8 +34,10 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
-     * Starts as EmptyMap.INSTANCE and is replaced only when addElement fills the last slot, so
-     * name lookups and getSerialNames reflect no elements until then.
+     * Starts as EmptyMap.INSTANCE and is replaced only when addElement fills the last slot. Until
+     * then getElementIndex and getSerialNames throw instead of reading it, because an empty map
+     * would make every element look unknown. A descriptor without elements keeps the empty map
+     * and can be read at once.
      */
     public Object indexMap;
     /**
@@ -69,6 +72,9 @@
 
     @Override // unnamed.SetProvider
     public final Set getSerialNames() {
+        if (this.position < this.elementCount - 1) {
+            throw incompleteDescriptor("list the element names of");
+        }
         return ((Map) this.indexMap).keySet();
     }
 
@@ -80,9 +86,13 @@
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // The message is built only on failure, so a normal lookup pays for one comparison.
+        if (this.position < this.elementCount - 1) {
+            throw incompleteDescriptor("look up '" + name + "' in");
+        }
         Integer result = (Integer) ((Map) this.indexMap).get(name);
-        // A name missing from the map returns -3. This includes every lookup made before all
-        // elements have been added.
+        // A name missing from the map returns -3. All elements are in the map at this point, so
+        // -3 always means that the class has no element of that name.
         return result != null ? result : -3;
     }
 
@@ -93,6 +103,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.names[i];
     }
 
@@ -123,6 +134,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         List annotations = this.elementAnnotations[i];
         // addElement clears each slot to null, so an element without annotations yields EmptyList.
         return annotations == null ? EmptyList.INSTANCE : annotations;
@@ -130,7 +142,15 @@
 
     @Override // unnamed.SerialDescriptor
     public SerialDescriptor getElementDescriptor(int i) {
-        return ((KSerializer[]) ((Lazy) this.childSerializers).getValue())[i].getDescriptor();
+        KSerializer[] serializers = (KSerializer[]) ((Lazy) this.childSerializers).getValue();
+        // The length of this array is not tied to elementCount, so the index is checked against
+        // the array that is read. The message gives both sizes to make a mismatch visible.
+        if (i < 0 || i >= serializers.length) {
+            throw new ArrayIndexOutOfBoundsException("No child serializer at index " + i
+                    + " for '" + this.serialName + "': " + serializers.length
+                    + " child serializer(s) for " + this.elementCount + " element(s)");
+        }
+        return serializers[i].getDescriptor();
     }
 
     @Override // unnamed.SerialDescriptor
@@ -160,22 +180,73 @@
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
+    }
+
+    /**
+     * Rejects an index below 0 or not below elementCount. The exception type is the one that a
+     * plain array read throws. The message adds the serial name and the elements added so far.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i
+                    + " is out of range for '" + this.serialName + "' with " + this.elementCount
+                    + " element(s), added: " + describeAddedElements());
+        }
+    }
+
+    /**
+     * Creates the exception for a read that needs every element to be in place. The action is the
+     * part of the message between "Cannot" and the serial name.
+     */
+    private IllegalStateException incompleteDescriptor(String action) {
+        return new IllegalStateException("Cannot " + action + " '" + this.serialName + "': only "
+                + (this.position + 1) + " of " + this.elementCount + " element(s) added: "
+                + describeAddedElements());
+    }
+
+    /**
+     * Lists the filled slots for error messages, for example "[0: first, 1: second]". Slots that
+     * addElement has not reached are left out, and no child descriptor is resolved.
+     */
+    private String describeAddedElements() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i <= this.position; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(this.names[i]);
+        }
+        return text.append("]").toString();
     }
 
     public final void addElement(String name, boolean isOptional) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Each call advances position by one. Calling it more than elementCount times throws
-        // ArrayIndexOutOfBoundsException.
+        // Each accepted call advances position by one. Both checks run before anything is written,
+        // so a rejected call leaves the descriptor as it was.
         int i = this.position + 1;
+        if (i >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + name + "' to '"
+                    + this.serialName + "': all " + this.elementCount
+                    + " element(s) are already added: " + describeAddedElements());
+        }
+        String[] elementNames = this.names;
+        // A repeated name would make the earlier element unreachable by name.
+        for (int previous = 0; previous < i; previous++) {
+            if (name.equals(elementNames[previous])) {
+                throw new IllegalArgumentException("Cannot add element '" + name + "' to '"
+                        + this.serialName + "' at index " + i
+                        + ": the name is already used at index " + previous);
+            }
+        }
         this.position = i;
-        String[] elementNames = this.names;
         elementNames[i] = name;
         this.elementOptional[i] = isOptional;
         this.elementAnnotations[i] = null;
         // Example with elementCount 2: the second call sets position to 1, which equals 2 - 1, so
-        // the map {first:0, second:1} is built. If two names are the same, HashMap keeps the later
-        // index.
+        // the map {first:0, second:1} is built. The names are distinct here, so no entry replaces
+        // another.
         if (this.position == this.elementCount - 1) {
             HashMap map = new HashMap();
             for (int i2 = 0; i2 < elementNames.length; i2++) {
